TollActionHandler can be handed on as a single action, but the caller has to pick that action with a bare number. The numbers are tied to functions only by a `when` and by a comment saying they follow declaration order, and any wrong number silently resets the screen.

Callers should be able to choose an action by name, so that a mistake fails at compile time. Existing numeric calls must keep running what they run today, including the reset for unknown numbers and for a handler built without a choice. The input-error functions should then stand in first-to-fourth order.

TollActionHandler has two roles. It offers functions such as onClearFirstInputError and onReset that a caller invokes directly, and it is itself a `() -> Unit`, so one instance can stand for one action. In the second role the action is held in `kind`, a private Int that starts at -1 and that the secondary constructor sets afterwards. invoke() then runs a `when` over the numbers 0 to 7 and sends everything else to onReset().

The weakness is that nothing connects a number to its meaning except the `when` and a comment about the position of a function. The KDoc on the constructor says the kinds are "in declaration order", and the order really is surprising: 0 is the fourth input, 1 the third, 2 the first and 3 the second. Whoever writes a call has to open this class and read the `when`, and whoever tidies the order of the functions makes the comment false without any warning from the compiler.

The `else` branch makes a mistake worse. Suppose someone means 7, which is onPayToll, and types 70. The code compiles, and invoking the handler calls onReset(), which calls resetScreen() on the view model. A slip in one digit therefore turns a payment action into a reset. The same branch serves the -1 of a handler built with only a view model, so the deliberate default and the accidental number cannot be told apart.

I want each action to be a named value, so I add a nested enum, Action, with one entry per function that the `when` reaches today. Each entry holds its number and a reference to the function it runs, for example SUBMIT with 5 and TollActionHandler::onSubmit. The handler takes an Action in its primary constructor, and invoke() only calls action.perform(this). The mutable `kind` field goes away, because the choice is now fixed at construction.

I considered keeping a `when`, only over the enum instead of the Int. That would work, but it leaves two lists that have to agree: the entries and the branches. With the function reference inside the entry, an action cannot exist without something to run, and a reader finds name, number and function on a single line. Named Int constants would be a smaller step, but the constructor would still accept 70, so the mistake I want to rule out would still compile.

The Int constructor has to stay. PagerPageContent builds handlers with 5 and 6, and those calls should compile and behave as before. The constructor now passes its number through Action.fromKind, which looks for the entry with that number and falls back to RESET. That fallback is the old `else` branch in another form, and I keep it on purpose: throwing for an unknown number would be a new failure for any caller that relies on the reset. The compile-time protection comes from using the names, and a call that still passes a number gets only what it gets now.

With 5, the present code stores the number, and invoke() reaches onSubmit(). In the new code fromKind(5) returns SUBMIT, whose reference is onSubmit, so the same function runs. With 1, the present `when` calls onClearThirdInputError, which sets midNumberError to false. In the new code the entry numbered 1 is CLEAR_THIRD_INPUT_ERROR, and it refers to that same function. With 70, both versions end in onReset(). RESET needs a number of its own, and I give it 8, which already lands in the `else` branch today.

The one-argument form matters as well, because the validation coroutine builds a handler from just the view model and calls onClearInquiryStates on it. I give the Action parameter a default of RESET, so that call still compiles. If somebody invokes such a handler, it resets the screen, exactly as -1 does now. Kotlin resolves a second argument of type Int to the secondary constructor and one of type Action to the primary one, so the two forms are not ambiguous. Code already compiled against the old one-argument constructor would have to be rebuilt, which a normal build of the program should take care of.

Once the numbers are written beside the names, the order of the functions carries no meaning, so I also put the four input-error functions in the order first, second, third, fourth. Their bodies do not change: the first still clears leftNumberError, the second alphabeticError, the third midNumberError and the fourth rightNumberError. The KDoc above them, which says each clears only its own flag, stays at the head of the group. The enum entries follow the same order, which is why their numbers read 2, 3, 1, 0. That looks odd, but those numbers are what callers may already pass, so the enum's KDoc says that a number keeps its action once given.

The old constructor KDoc describes 5 as the payment page's pay and 6 as its retry. PagerPageContent, however, passes 5 as onInquiryRequest and 6 as onPayRequest, so that description does not match the names at the call. I drop it and record only that those two numbers are passed from there. Whether 6 is really the action that page wants for paying still has to be checked, and I leave the behaviour alone. Written as SUBMIT and RETRY, such a question would be much easier to notice.

The null rule needs no new code. A handler with a null viewModel still runs the chosen function. The functions in these places reach the model only through a safe call or after returning early on null, so they do nothing in that case. The enum never touches the view model itself; it only receives the handler and calls a function on it.

A test should pin the mapping from numbers to actions, since that is what existing callers depend on. It should check that fromKind gives the expected entry for each of 0 to 8, and that -1 and 70 both give RESET. It should also check that no two entries share a number, because fromKind would silently take the first. A further case can invoke a handler built with CLEAR_SECOND_INPUT_ERROR and one built with 3, and expect both to clear alphabeticError and leave the other three flags as they were.

@@ -11,25 +11,23 @@
 
 /**
  * Every action does nothing when viewModel is null.
+ *
+ * Each function runs its action at once. Invoking the handler itself runs the one [Action] it was
+ * built with, so that a single action can be passed on as a value.
  */
-class TollActionHandler (private val viewModel: GalreNoViewModel?) : () -> Unit {
+class TollActionHandler(
+    private val viewModel: GalreNoViewModel?,
+    private val action: Action = Action.RESET
+) : () -> Unit {
+    /**
+     * Chooses the action by its number, for callers that pass one. A number that belongs to no
+     * action gives [Action.RESET].
+     */
+    constructor(viewModel: GalreNoViewModel?, kind: Int) : this(viewModel, Action.fromKind(kind))
+
     /**
      * Each of these clears only its own input's error flag and leaves the other three as they are.
      */
-    fun onClearFourthInputError() {
-        viewModel?.let { model ->
-            val state = model.mutableState
-            state.value = state.value.copy(rightNumberError = false)
-        }
-    }
-
-    fun onClearThirdInputError() {
-        viewModel?.let { model ->
-            val state = model.mutableState
-            state.value = state.value.copy(midNumberError = false)
-        }
-    }
-
     fun onClearFirstInputError() {
         viewModel?.let { model ->
             val state = model.mutableState
@@ -41,6 +39,20 @@
         viewModel?.let { model ->
             val state = model.mutableState
             state.value = state.value.copy(alphabeticError = false)
+        }
+    }
+
+    fun onClearThirdInputError() {
+        viewModel?.let { model ->
+            val state = model.mutableState
+            state.value = state.value.copy(midNumberError = false)
+        }
+    }
+
+    fun onClearFourthInputError() {
+        viewModel?.let { model ->
+            val state = model.mutableState
+            state.value = state.value.copy(rightNumberError = false)
         }
     }
 
@@ -109,22 +121,29 @@
 
     fun onReset() { viewModel?.resetScreen() }
 
-    private var kind = -1
+    override fun invoke() {
+        action.perform(this)
+    }
 
-    /** One action as a value (PagerPageContent: kind 5 the payment page's pay, 6 its retry), in declaration order. */
-    constructor(viewModel: GalreNoViewModel?, kind: Int) : this(viewModel) { this.kind = kind }
+    /**
+     * The actions a handler can be built with. Each entry ties its number to the function it runs.
+     * The order of the entries has no meaning. A number keeps its action once given, because
+     * callers may pass it (PagerPageContent passes 5 and 6).
+     */
+    enum class Action(val kind: Int, internal val perform: (TollActionHandler) -> Unit) {
+        CLEAR_FIRST_INPUT_ERROR(2, TollActionHandler::onClearFirstInputError),
+        CLEAR_SECOND_INPUT_ERROR(3, TollActionHandler::onClearSecondInputError),
+        CLEAR_THIRD_INPUT_ERROR(1, TollActionHandler::onClearThirdInputError),
+        CLEAR_FOURTH_INPUT_ERROR(0, TollActionHandler::onClearFourthInputError),
+        CLEAR_INQUIRY_STATES(4, TollActionHandler::onClearInquiryStates),
+        SUBMIT(5, TollActionHandler::onSubmit),
+        RETRY(6, TollActionHandler::onRetry),
+        PAY_TOLL(7, TollActionHandler::onPayToll),
+        RESET(8, TollActionHandler::onReset);
 
-    override fun invoke() {
-        when (kind) {
-            0 -> onClearFourthInputError()
-            1 -> onClearThirdInputError()
-            2 -> onClearFirstInputError()
-            3 -> onClearSecondInputError()
-            4 -> onClearInquiryStates()
-            5 -> onSubmit()
-            6 -> onRetry()
-            7 -> onPayToll()
-            else -> onReset()
+        companion object {
+            // An unknown number resets the screen.
+            fun fromKind(kind: Int): Action = values().firstOrNull { it.kind == kind } ?: RESET
         }
     }
 }
